The book chooser always opens on the assets page and, once the book list arrives, always picks the first book. A screen that already knows which book and which kind of record the user is working with has no way to pass that along. The user has to switch tabs and pick the book from the drop-down again every time. Callers should be able to say which book to preselect and whether to open on the expense or income page. When neither is given, or the book is not in the list, the screen should behave exactly as it does now.

The screen hosts three pages: assets, expense and income. When the presenter delivers the real book list, `onGetRealBookList` stores it. If the list is not empty, it turns on pager scrolling and calls `selectBillBook(billBooks.get(0))`. The first book is the only possible starting choice, and the pager stays on page 0 because nothing moves it. The screen reads nothing from its intent, so a caller has no way to influence either decision. That is the gap. Whoever launches this screen from a particular book or record context sends the user back through two manual steps: a tab click and a pick from the popup.

I want two optional inputs, both read from the intent: a book id and a start page. `selectBillBook` already passes `String.valueOf(currentBook.getId())` to both record fragments, so the string form of the id is what the screen already treats as a book's identity. I compare the requested id against `String.valueOf(book.getId())`. This works whatever numeric type `getId` returns, and the extra stays a plain string. The keys go into public constants so a launching screen can use them. Those are the only names a caller needs. `DaggerBookComponent.inject(ChooseBookActivity)` and the members injector only use the type, so nothing they rely on changes.

I read the extras in `initData`, just before `mPresenter.getRealBookList()`. The list may come back asynchronously or straight away. Either way the requested values are in place by the time `onGetRealBookList` runs. Reading them in `initView` would also work, but `initData` is where this screen starts its data flow, so it is the natural place.

In `onGetRealBookList`, a small helper replaces the hard-coded `billBooks.get(0)`. It returns the matching book, or the first one when no id was passed or none matches. The existing `selectBillBook` still does the work of setting `currentBook` and telling both fragments. Then, if the requested page is 1 or 2, checked as greater than 0 and below `MoneyTypeCHANNELS.length`, I call `mViewPager.setCurrentItem(requestedPage, false)`. The `false` matches how the tab clicks switch pages. The order matters. The page listener's `onPageSelected` reads `currentBook.getName()` for pages other than 0, so the book must be selected before the pager moves. Otherwise the title lookup would hit a null book. Because the switch fires `onPageSelected`, the title and the drop-down arrow update as they do after a tab click. `ViewPagerHelper.bind` keeps the indicator in step as well.

I clear the requested page after the first non-empty list so it cannot yank the user back to that page later. The page jump sits inside the non-empty branch on purpose. With no books, the record tabs are refused with "无可编辑的账本" anyway, so jumping there would leave the screen on a page it otherwise forbids. Any page value outside 1 and 2, including negatives, 0 or 3, is ignored and the assets page stays. An empty list still only stores the list, as before.

Here is one example: extras "12" and 2, and books with ids 5 and 12. Today book 5 is selected, both fragments get "5", and the screen stays on the assets prompt. With the new lines, book 12 is selected, both fragments get "12", the pager moves to the income page, and the title shows book 12's name with the arrow. A second example has no extras. The requested id is null and the page defaults to 0, so the first book is selected and the pager stays put. That is identical to current behaviour. An extra of "99" that matches nothing also falls back to the first book.

Tests should check several cases. A matching id selects that book and hands its id to both fragments. A missing or unknown id falls back to index 0. Pages 1 and 2 switch the pager with the book's name in the title. An out-of-range page or an empty list leaves page 0 in place.

Two comments go stale and need updating. The file header says `onGetRealBookList` "selects the first book", and the inline comment there says the same. Both should describe the requested-or-first choice and the optional page switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager (assets, expense, income) under a tab indicator, and lets the user pick
  * which bill book the expense and income pages record into. initView builds the pages and tabs.
- * initData asks the presenter for the real book list, and onGetRealBookList enables pager
- * scrolling and selects the first book. selectBillBook is the only place that sets currentBook and
+ * initData reads the optional book id and start page from the intent and asks the presenter for
+ * the real book list; onGetRealBookList enables pager scrolling, selects the requested book (or the
+ * first one when none is requested or found) and then moves to the requested record page, if any.
+ * selectBillBook is the only place that sets currentBook and
  * passes its id to both RecordLifeFragment pages. Off the first page, the toolbar title shows the
  * book name and opens a drop-down list of books, and an event-bus post on the account-data tag
  * closes the screen.
@@ -97,6 +99,20 @@
      * Null until a book is selected; while it stays null, tab clicks to pages 1 and 2 are refused.
      */
     private BillBook currentBook;
+
+    /**
+     * Optional intent extra with the id of the book to select once the list arrives, compared with
+     * String.valueOf of each book's id; a missing or unknown id falls back to the first book.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Optional intent extra with the page to open once a book is selected: 1 for expense, 2 for
+     * income. Any other value keeps the assets page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private String requestedBookId;
+    private int requestedPage;
 
 
     @Override
@@ -215,13 +231,34 @@
 
     @Override
     public void onGetRealBookList(List<BillBook> billBooks) {
-        // The list is stored even when empty, but scrolling is enabled and the first book selected
-        // only when it has items.
+        // The list is stored even when empty, but scrolling is enabled and a book selected (the
+        // requested one, else the first) only when it has items.
         this.billBooks = billBooks;
         if (!JygjUtil.isEmpty(billBooks)) {
             mViewPager.setScrollable(true);
-            selectBillBook(billBooks.get(0));
-        }
+            selectBillBook(findRequestedBook(billBooks));
+            // The book is selected first, since onPageSelected reads its name for record pages.
+            if (requestedPage > 0 && requestedPage < MoneyTypeCHANNELS.length) {
+                mViewPager.setCurrentItem(requestedPage, false);
+            }
+            // The start page applies only to the first list that has items.
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Returns the book whose id matches the id requested through the intent, or the first book when
+     * no id was passed or none matches.
+     */
+    private BillBook findRequestedBook(List<BillBook> books) {
+        if (requestedBookId != null) {
+            for (BillBook book : books) {
+                if (book != null && requestedBookId.equals(String.valueOf(book.getId()))) {
+                    return book;
+                }
+            }
+        }
+        return books.get(0);
     }
 
     /**
@@ -259,6 +296,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestedBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         // The result comes back through onGetRealBookList.
         mPresenter.getRealBookList();
     }
